The console's job commands do not behave like the scheduler they stand in for. "job stop" with no job yet started quietly starts one. "job stop" on a job that has already ended still stops it. "job run" starts a second run on top of one still in progress. The job's answer to being stopped, whether it wants a reschedule, is thrown away. Only the first run's end is ever reported, so later runs finish silently. The commands should refuse what the system never does and report every run's outcome.

The job part of the console is two pieces that work apart from each other. In `handle`, the "job" case checks for the word "stop" and a non-null `host.jobService`, and calls `onStopJob(null)` if both hold. In every other case it calls `host.runJob()` and prints "job running". In `session`, a local `boolean jobReported` starts false. After each handled line the loop checks whether the job service's shadow says the job is finished. If so, it prints "job finished (reschedule=...)" and sets the flag for good.

This gives wrong results in a handful of cases. The condition on "job stop" includes `host.jobService != null`, and the else branch covers everything else. So typing "job stop" before any job has run is not refused. It runs the job and prints "job running", which is the opposite of what was asked. A typo such as "job stpo" or "job start" also starts a job, because anything that is not exactly "stop" falls to the same branch.

Second, nothing asks whether the job is still in progress before stopping it. A job whose service has already called `jobFinished` can still get `onStopJob`, and so can a job that "job stop" has already stopped. The real scheduler does neither. A service tested this way sees a call it would never see on a device, and its handling of that call could look broken when it is not.

Third, "job run" while a run is still going calls `runJob` again. The scheduler does not start a job that is currently executing. Worse, if `runJob` probably replaces `host.jobService` with a fresh service, the first run's service drops out of sight mid-run.

Fourth, `onStopJob` returns whether the job wants to be rescheduled. That answer is the whole point of stopping a job from the console, yet the present code discards it and prints a bare "job stopped".

Fifth, `jobReported` is a single boolean that is never reset. After the first run finishes and is printed, every later run is silent about its end, and a session that runs the job twice shows only one "job finished". Nothing can be learned from the second run's reschedule answer.

I want each of these to behave as the scheduler would, with a message where the console refuses. "job stop" with no running job prints "! no job running" and touches nothing. "job stop" on a running job calls `onStopJob` and prints "job stopped (reschedule=true)" or "(reschedule=false)" from its return value. "job run", or a bare "job" as today, prints "! job already running" while a run is in progress, and otherwise starts the job as before. Any other word after "job" prints "! no such job command WORD" instead of starting anything. Every run whose service finishes is reported once.

What counts as "running" needs a precise definition, and the pieces are already on hand. There must be a job service. Its shadow must not report the job finished. And it must not be the service "job stop" already stopped. That last part needs memory across lines, which a local in `handle` cannot hold. `handle` is static, `session` is the JUnit test method and so runs on an instance, and the only caller of `handle` is `session`. So the simplest home for that memory is two instance fields on `Console`, with `handle` becoming an instance method. `printNotifications` and `toJava` stay static. `toJava` is package-visible and may be used from a sibling, so its signature must not move. The entry point only picks `Console.class` as the class to run, so nothing outside depends on the private `handle` being static.

For the reports, I am replacing the boolean with the identity of the service whose end was printed. A finished service that is not the one already reported gets a line, and then becomes the reported one. If `runJob` makes a new service for each run, which it probably does given that `jobService` stays null until the first run, every run gets exactly one report. I considered resetting a flag on each "job run" instead. But if `runJob` reused one service and its shadow kept the finished state from the last run, a reset flag would report a finish that has not happened the moment the new run starts. Tracking identity cannot produce a false report. In the worst case it stays quiet as the old boolean did. The stopped service is tracked the same way, by identity, so a later run with a new service is not mistaken for the stopped one.

I am moving the reporting into a small `reportJob` method and the running test into `jobRunning`. This keeps the loop in `session` readable and the "job" case in `handle` short. Both read `host.jobService` and `shadowOf(...)` exactly as the loop does today, with `getIsJobFinished` and `getIsRescheduleNeeded`, so nothing new is called. The report still happens at the same point, after the second `host.pump()` that follows each handled line, with the same "job finished (reschedule=...)" text.

Some examples. A session whose first line is "job stop" prints "job running" today and starts the job. With the change it prints "! no job running", and `host.jobService` stays null. Take "job run", then "wait 5000" during which the service calls `jobFinished(params, false)`, then "job run" and "wait 5000" again with the same outcome. Today the output has one "job finished (reschedule=false)". With the change it has two, one after each wait. Take "job run" then "job run" at once. Today `runJob` is called twice. Now the second prints "! job already running". Then "job stop" on that running job prints something like "job stopped (reschedule=true)" if the service's `onStopJob` returns true, and a further "job stop" prints "! no job running".

There are a few edge cases. A job that is stopped and then still calls `jobFinished` will be reported as finished. That is true to what the service did and useful to see, so the report does not look at `stoppedJob`. After a stop, "job run" is allowed again, because the stopped service no longer counts as running. This matches a scheduler that may start the job afresh later. If `onStopJob` throws, the exception reaches the existing catch in `session` and prints "! ...". I set `stoppedJob` only after the call returns, so a service that threw is not treated as stopped. "finish", "launch" and "timeout" do not touch the job state, and neither do channel calls.

The header comment describes "job run" and "job stop" only as "the scheduler's part". That no longer says enough, so I am extending it to state when each is accepted, that the stop prints the reschedule answer, and that each run's end is printed. The rest of the header keeps its wording, rewrapped.

A test driving the console should pin down a few things. "job stop" before any run does not start a job. A second "job run" during a run is refused. "job stop" prints the value `onStopJob` returns and cannot be repeated. Two runs that each finish give two "job finished" lines. The existing line for a single run must come out unchanged.

@@ -3,10 +3,12 @@
  * A line is either a call "CHANNEL METHOD [JSON arguments]" (CHANNEL in full or without the
  * "com.cyritia.celeste/" prefix), whose reply is printed, or one of the host's commands: "wait MS",
  * "press LABEL" (a button of the ongoing download notification), "tap [ID]" (a notification's body,
- * by default the ongoing one, else the newest), "job run" and "job stop" (the scheduler's part), "finish" (the
- * activity is destroyed), "notifications" (each one shown now), "launch" (the app opened from the launcher)
- * and "timeout" (the system's foreground-service timeout reaches the download service). Each call the app
- * makes into Dart is printed as "dart <- ...".
+ * by default the ongoing one, else the newest), "job run" and "job stop" (the scheduler's part: a job is
+ * started only while none is running, only a running one is stopped, and the stop prints whether the job
+ * asks to be rescheduled), "finish" (the activity is destroyed), "notifications" (each one shown now),
+ * "launch" (the app opened from the launcher) and "timeout" (the system's foreground-service timeout
+ * reaches the download service). Each call the app makes into Dart is printed as "dart <- ...", and the
+ * end of each job run as "job finished (reschedule=...)".
  */
 package examples;
 
@@ -50,6 +52,12 @@
 
     private static final String END = "\u0000end";
 
+    /** The job service whose finish has been printed, so that each run of the job is reported once. */
+    private Object reportedJob;
+
+    /** The job service that "job stop" has stopped; the scheduler stops a job once and never after it ends. */
+    private Object stoppedJob;
+
     @Test
     public void session() throws Exception {
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -72,7 +80,6 @@
         Host host = new Host();
         host.launch();
         System.out.println("MainActivity started; channels: " + host.activity.get().flutterEngine.channels.keySet());
-        boolean jobReported = false;
         while (true) {
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             host.pump();
@@ -88,14 +95,11 @@
                 System.out.println("! " + e);
             }
             host.pump();
-            if (!jobReported && host.jobService != null && shadowOf(host.jobService).getIsJobFinished()) {
-                jobReported = true;
-                System.out.println("job finished (reschedule=" + shadowOf(host.jobService).getIsRescheduleNeeded() + ")");
-            }
-        }
-    }
-
-    private static void handle(Host host, String line) throws Exception {
+            reportJob(host);
+        }
+    }
+
+    private void handle(Host host, String line) throws Exception {
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
@@ -112,9 +116,18 @@
                         ? "tapped" : "! no such notification");
                 return;
             case "job":
-                if (parts.length > 1 && parts[1].equals("stop") && host.jobService != null) {
-                    host.jobService.onStopJob(null);
-                    System.out.println("job stopped");
+                if (parts.length > 1 && parts[1].equals("stop")) {
+                    if (!jobRunning(host)) {
+                        System.out.println("! no job running");
+                    } else {
+                        boolean reschedule = host.jobService.onStopJob(null);
+                        stoppedJob = host.jobService;
+                        System.out.println("job stopped (reschedule=" + reschedule + ")");
+                    }
+                } else if (parts.length > 1 && !parts[1].equals("run")) {
+                    System.out.println("! no such job command " + parts[1]);
+                } else if (jobRunning(host)) {
+                    System.out.println("! job already running");
                 } else {
                     host.runJob();
                     System.out.println("job running");
@@ -158,6 +171,20 @@
         Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
         DartReply reply = channel.send(parts[1], arguments);
         System.out.println(channel.name + " " + parts[1] + " -> " + reply);
+    }
+
+    /** Whether the job service is in a run: started by "job run", neither finished nor stopped since. */
+    private boolean jobRunning(Host host) {
+        return host.jobService != null && host.jobService != stoppedJob
+                && !shadowOf(host.jobService).getIsJobFinished();
+    }
+
+    /** Prints the end of the current job run once, when its service has called jobFinished. */
+    private void reportJob(Host host) {
+        if (host.jobService != null && host.jobService != reportedJob && shadowOf(host.jobService).getIsJobFinished()) {
+            reportedJob = host.jobService;
+            System.out.println("job finished (reschedule=" + shadowOf(host.jobService).getIsRescheduleNeeded() + ")");
+        }
     }
 
     /** One line for each notification shown now, the services' foreground ones included. */
